Dragging a tile towards the top or bottom of the tablet grid only scrolls while the finger keeps moving. Each move event fires one fixed-size smooth scroll, so holding the snapshot at the edge stalls, and the scroll speed depends on how often touch events arrive. While the grid scrolls, the dimmed tile does not follow the pressed item. A recycled view can stay dimmed while the real source tile shows at full alpha, and the drop target is not updated under a resting finger. The grid should keep scrolling for as long as the finger rests in an edge band, at a steady rate that grows nearer the edge, and stop at the ends of the list. The dimmed tile and drop target should stay correct throughout.

Today the only edge scrolling happens inside onDragMove. After the slop check it computes an edge of getHeight() / 8. If the finger is above that band it calls smoothScrollBy(-edge / 2, 100), and if it is below getHeight() - edge it calls smoothScrollBy(edge / 2, 100). That runs once per ACTION_MOVE. A finger that stops inside the band sends no more move events, so the grid stops after the last 100 ms scroll. A finger that wobbles fires a new half-band scroll on every event, so the speed depends on event rate and not on where the finger is. On an 800 px grid the band is 100 px, and every move at y = 50 scrolls the grid by -50 px, however deep the finger is.

The dimming has a related weakness. The source tile is dimmed exactly once, at the moment moved becomes true, by looking up getChildAt(dragSrcPosition - getFirstVisiblePosition()) and setting its alpha to 0.3. Once the grid scrolls, the child views are recycled. The view that was dimmed may now show a different item, and the pressed item, scrolled back into view, gets a view at full alpha. stopDrag already resets every child's alpha at the end, and its comment says the dimmed tile may have scrolled or been reused, so the code knows this happens during a drag. It just doesn't correct it while the drag is still running. dropPosition is also only recomputed on move events, so the target under a resting finger goes stale while the content slides underneath.

I want the edge scrolling to be driven by time, not by touch events. That means a Runnable, posted on the view, that performs one small scroll step and posts itself again for as long as the finger is in a band and the grid can still move that way. The view's own post, postDelayed and removeCallbacks are enough. They run on the UI thread, so the drag fields need no synchronisation. A boolean tracks whether the runnable is pending, so repeated move events don't stack up copies of it.

The step size should depend on how deep the finger is in the band. I keep the band at an eighth of the height, as today, and cap a step at a sixth of the band, with at least one pixel. On the 800 px grid the band is 100 px and the cap is 16 px. A finger at y = 50 is 50 px deep, giving 16 * 50 / 100 = 8, so the step is -8. A finger at y = 790 is 90 px into the bottom band, giving 14. A finger above the grid, say y = -20, is clamped to the full depth and gives -16. At y = 100 exactly the finger is not in the top band, because the test stays y < edge, the same strict comparison as today, so the distance is 0. A grid whose height gives a band of 0 px never scrolls, which avoids dividing by zero. I make this distance a package-visible method taking y, because it is the part a test should pin down. It should return the values above for a view measured at 800 px, and 0 for y between 100 and 700 inclusive.

Each step uses smoothScrollBy with a duration equal to the posting interval, 16 ms. Consecutive steps then blend into a steady movement of about one step per frame. I considered scrollListBy, which moves the children at once and would make the bookkeeping exact. It needs a newer API level than anything else this class uses, so I stay with smoothScrollBy, which the file already calls in exactly this form.

Because smoothScrollBy moves the children over the following frames, each tick first catches up with the previous one. It refreshes the dimming, recomputes dropPosition from lastX and lastY, invalidates, and only then decides whether to scroll again. When the loop ends, the last tick has already brought everything up to date except the final step's movement. The next move event, or the drop itself, covers that.

The loop has to end at the ends of the list, or it would spin every 16 ms forever against a grid that cannot move. I check the direction directly. Upwards the grid can move if the first visible position is above 0 or the first child's top is above getListPaddingTop(). Downwards it can move if the last visible position is before getCount() - 1 or the last child's bottom is below getHeight() - getListPaddingBottom(). With no children it cannot scroll at all. If a step finds nothing to do, it leaves the pending flag cleared. The next move event in a band posts a fresh step, which costs one check and stops again.

For the dimming I replace the one-off lookup with a method that walks the visible children. It gives 0.3 to the one whose position, getFirstVisiblePosition() + i, equals dragSrcPosition, and 1 to every other child. This matches the loop stopDrag already runs to restore alpha, so the two stay symmetrical. onDragMove calls it on every move once moved is set, and each auto-scroll tick calls it too. A recycled view that used to show the pressed item is brightened again, and the pressed item's new view is dimmed when it scrolls in. Before moved is set nothing is dimmed, just as today, because onDragMove returns early inside the slop.

onDragMove itself gets simpler. The moved transition now only sets the flag and dismisses the popup. After it, the method refreshes the dimming, recomputes dropPosition, makes sure the auto-scroll loop is running if the finger is in a band, and invalidates so the snapshot follows the finger. The per-event smoothScrollBy calls go away, since they would fight the ticking loop and double the speed during movement.

Every path out of a drag must stop the loop. stopDrag is where release, cancel and detach all end, so it removes the pending runnable before clearing the other fields. The tick also checks dragging and moved before doing anything, in case a step was already dequeued when the drag ended. On ACTION_UP, onDragMove may start the loop for the release point. onDrop then calls stopDrag right away, so no step runs after the drop. onDrop still computes its target from the release point with findDropPosition, so the reported move is unchanged.

Nothing outside the class changes. prepareDrag, startDrag, stopDrag, dismissPopup and isDragging keep their signatures and meaning. The home view still calls stopDrag and isDragging as it does now, and the long click listener still calls prepareDrag and then startDrag. The callbacks fire in the same order with the same arguments. The visible difference is the scrolling itself: continuous while the finger rests in a band, proportional to depth, and stopping at the ends, instead of a fixed half-band jump per move event.

Beyond the distance values, a test should check a few things. A drag held still in the bottom band keeps the first visible position increasing until the last item is on screen, and then no further callbacks are queued. stopDrag leaves nothing posted. After scrolling the pressed item off screen and back, exactly one visible child has alpha 0.3, and it is the one at dragSrcPosition. The file's header comment and the class javadoc describe the drag lifecycle and the gesture, so both need a sentence about the resting-finger scroll and the fact that stopDrag also ends it.

@@ -4,7 +4,9 @@
  * bitmap is held. The documented order is prepareDrag, then startDrag with dragSrcPosition already
  * set. Touches then go through dispatchTouchEvent to onDragMove and, on release, onDrop. Every
  * path out of a drag, whether release, cancel or detach, ends in stopDrag, which clears all drag
- * fields and tells both listeners.
+ * fields, ends the edge scrolling and tells both listeners. While the finger rests near the top or
+ * bottom edge, a posted step keeps scrolling the grid and keeps the dimmed tile and the drop target
+ * in step with it.
  */
 package com.mx.garralia.navigation;
 
@@ -25,7 +27,9 @@
 /**
  * The tablet home's grid. A long press on a tile (TabletDragLongClickListener) lifts a snapshot
  * of it and shows the popup menu next to it; moving the finger drops the menu and drags the
- * snapshot, and lifting the finger over another tile moves the pressed item there. The last cell
+ * snapshot, and lifting the finger over another tile moves the pressed item there. Holding the
+ * snapshot near the top or bottom edge scrolls the grid, faster the closer the finger is to the
+ * edge, until the end of the list is reached. The last cell
  * (the "add" tile) is neither dragged nor a drop target. The snapshot is drawn by the grid itself,
  * on top of its children.
  */
@@ -70,6 +74,23 @@
 
 	private final int touchSlop;
 	private final Paint dragPaint = new Paint();
+
+	/** Time between two auto-scroll steps, in milliseconds; also the length of each step's scroll. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	/**
+	 * Moves the grid one step while the finger rests in the top or bottom band of a drag, and posts
+	 * itself again for as long as the grid can go on in that direction.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
+	/** True while autoScroll is posted. */
+	private boolean autoScrolling = false;
 
 	public DragGridViewTablet10(Context context) {
 		this(context, null);
@@ -144,6 +165,7 @@
 		if (!dragging) {
 			return;
 		}
+		stopAutoScroll();
 		dragging = false;
 		moved = false;
 		dragBitmap = null;
@@ -236,20 +258,91 @@
 			// The finger left the tile: this is a drag, not a press for the menu.
 			moved = true;
 			dismissPopup();
-			View source = getChildAt(dragSrcPosition - getFirstVisiblePosition());
-			if (source != null) {
-				source.setAlpha(0.3f);
-			}
-		}
+		}
+		// Only the tile showing the pressed item is dimmed; recycled or newly scrolled-in tiles get
+		// the alpha their position calls for.
+		updateSourceAlpha();
 		dropPosition = findDropPosition(x, y);
-		// Near the top or bottom edge the grid scrolls, so far tiles can be reached.
-		int edge = getHeight() / 8;
+		// Near the top or bottom edge the grid keeps scrolling, even while the finger rests there.
+		startAutoScroll();
+		invalidate();
+	}
+
+	/** Dims the visible tile that shows dragSrcPosition and gives every other tile full alpha. */
+	private void updateSourceAlpha() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(first + i == dragSrcPosition ? 0.3f : 1f);
+		}
+	}
+
+	/**
+	 * How far one auto-scroll step moves the grid for a finger at y: negative in the top band,
+	 * positive in the bottom band, 0 between them. Each band is an eighth of the height, and the
+	 * step grows the deeper the finger is in it, up to a sixth of the band.
+	 */
+	final int autoScrollDistance(int y) {
+		int height = getHeight();
+		int edge = height / 8;
+		if (edge <= 0) {
+			return 0;
+		}
+		// Height 800 gives bands of 100 and steps up to 16: y = 50 gives -8, y = 790 gives 14.
+		int maxStep = Math.max(1, edge / 6);
 		if (y < edge) {
-			smoothScrollBy(-edge / 2, 100);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 2, 100);
-		}
+			int depth = Math.min(edge - y, edge);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		if (y > height - edge) {
+			int depth = Math.min(y - (height - edge), edge);
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/** Whether the grid has content beyond its edge in the direction of distance. */
+	private boolean canAutoScroll(int distance) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling && autoScrollDistance(lastY) != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrolling) {
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
+		}
+	}
+
+	private void autoScrollStep() {
+		autoScrolling = false;
+		if (!dragging || !moved) {
+			return;
+		}
+		// The previous step has moved the tiles, so the dimmed tile and the target catch up first.
+		updateSourceAlpha();
+		dropPosition = findDropPosition(lastX, lastY);
 		invalidate();
+		int distance = autoScrollDistance(lastY);
+		if (distance == 0 || !canAutoScroll(distance)) {
+			return;
+		}
+		smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+		autoScrolling = true;
+		postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 	}
 
 	/**
